When the service jar handed over by the MAS holds more than one device specific ServiceMaker, initiateService() always starts whichever one the class search happens to return first. There is no way to choose which device service is started, for example when a combined jar is used on a test bench. Please let the user name the device ServiceMaker class to start through the system property css.device.serviceMaker. When the property is unset or blank, behaviour must stay exactly as it is today. When the named class is not in the jar, initialisation should fail and say so in the audit log.

Today initiateService() opens the jar named by MetadataAcquisitionService.getServiceFilename() and asks ClassFinder for names matching "ServiceMaker". It then walks the iterator and takes the first name that is not the common class. It loads that class through the system class loader, runs its initiateService() and breaks out of the loop. The comment above the test even says it: because of the break, only the first other match is used. So the choice of device class depends entirely on the order in which ClassFinder reports entries, and nothing lets the user influence it.

The natural place to add a choice is the filter condition in that loop, since it already decides which name counts as the match. I keep the existing rule that the common class is always skipped, because loading it would make the method run itself again. On top of that rule, a requested name narrows the match to that one class. I read the request from a system property rather than adding a parameter to initiateService(). Device subclasses such as IscServiceMaker and SCSummitServiceMaker override initiateService() with no arguments, and the launcher reaches the common class by name. Changing the signature would ripple into all of them. A public constant holds the property name so callers and tests can refer to it. A private constant replaces the literal common class name, which is now used in two places.

The value is read once before the try block and trimmed. An empty or blank value counts as unset, so a launcher that passes the property with nothing in it keeps today's behaviour. If the value names the common ServiceMaker itself, I audit an unexpected condition and ignore it. Otherwise it could never match, because the common class is always skipped, and the user would only get a confusing "not found".

Inside the loop a boolean records whether any name passed the filter. After the loop, if a class was requested but nothing matched, I audit an unexpected condition that names both the requested class and the jar file. Status stays -1 in that case because nothing assigns it. That is the same failure value the method already returns when no device class is found, so callers need no new handling. When no class is requested and nothing matches, I keep the current silent -1, so existing audit output does not change.

Some things stay as they are. The class is still loaded through the system class loader, so a requested class must still be on the class path as well as listed in the jar. A matched class whose own initiateService() fails still returns its status without trying further candidates. On success, the handle still goes to ScreenManager, and the result of PopupProperties.addMessages still becomes the returned status. The jar is still closed in the finally block.

Here is an example. Suppose a jar whose search yields css.device.common.service.ServiceMaker, then css.device.sc_platform.isc.IscServiceMaker, then css.device.sc_platform.scsummit.SCSummitServiceMaker. With no property set, both the present and the new lines pick IscServiceMaker. With css.device.serviceMaker set to the SCSummit class, the present lines still start IscServiceMaker. The new lines pass over IscServiceMaker and start SCSummitServiceMaker instead. With the property set to css.device.other.FooServiceMaker, the new lines start nothing, audit that the requested class was not found in that jar, and return -1.

A test should pin down four cases. The unset and blank property both keep the first-match choice. A named class is chosen even when it is not first. A name absent from the jar yields -1. The common class name is ignored rather than treated as missing. The integration tests that assert the device type after startup should keep passing unchanged, since they run without the property.

I also bring the loop comments in line with the new rule. They should no longer claim that the first other match is always used, and should say that a requested class overrides the first-match choice.

@@ -31,6 +31,18 @@
     private final String FILE = "ServiceMaker";
 
     /**
+     * Name of the system property that may hold the fully qualified name of the device
+     * ServiceMaker class to start. When it is unset or blank, the first device ServiceMaker
+     * found in the service jar is used.
+     */
+    public static final String DEVICE_SERVICE_MAKER_PROPERTY = "css.device.serviceMaker";
+
+    /**
+     * Fully qualified name of this common class, which is never started as a device class.
+     */
+    private static final String COMMON_SERVICE_MAKER = "css.device.common.service.ServiceMaker";
+
+    /**
      * Static, so one value is shared by the common class and every device subclass. It stays
      * "UNKNOWN" unless set elsewhere.
      */
@@ -54,6 +66,20 @@
 	int status = -1;
 	ServiceMaker serviceMaker = null;
 	JarFile jFile = null;
+
+	// An optional device ServiceMaker class chosen by the user instead of the first match.
+	String requestedName = System.getProperty ( DEVICE_SERVICE_MAKER_PROPERTY );
+	if ( requestedName != null )
+	{
+	    requestedName = requestedName.trim();
+	    if ( requestedName.length() == 0 )
+		requestedName = null;
+	    else if ( requestedName.equals( COMMON_SERVICE_MAKER ) )
+	    {
+		Audit.audit ( CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "Ignoring " + DEVICE_SERVICE_MAKER_PROPERTY + "; it names the common ServiceMaker" );
+		requestedName = null;
+	    }
+	}
 
 	// Add common OID's to interface
 	if ( CSSUtilities.addOID ( CommonOidTable.COMMON_OID_TABLE, "Common Service Initialization" ).getError() != 0 )
@@ -83,15 +109,20 @@
 	    // Locate the device service maker class in the classes
     	    Iterator iterator = new ClassFinder( jFile, "css.device" ).findClass ("ServiceMaker", 2);
 
-	    // Loop until you find a class name other than the common ServiceMaker.
+	    // Loop until you find a class name other than the common ServiceMaker, or the
+	    // requested class when one is named.
+	    boolean matched = false;
 	    while ( iterator.hasNext() )
 	    {
 		String name = (String) iterator.next();
 
 		// Skipping the common class stops this method from loading and running itself again.
-		// Because of the break, only the first other match is used.
-		if ( !name.equals( "css.device.common.service.ServiceMaker" ) )
+		// Because of the break, only the first other match is used, unless a class was
+		// requested, in which case every other name is passed over.
+		if ( !name.equals( COMMON_SERVICE_MAKER )
+		     && ( requestedName == null || name.equals( requestedName ) ) )
 		{	
+		    matched = true;
 	            Audit.audit ( 8, FILE, "Found a match of the Class Name " + name );
 
 	            // Loaded through the system class loader, not from jFile, so the class must
@@ -111,6 +142,11 @@
 
 		    break;	    
 		}
+	    }
+
+	    if ( !matched && requestedName != null )
+	    {
+		Audit.audit ( CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "Requested device ServiceMaker " + requestedName + " not found in " + jarFilename );
 	    }
 	}
 
